Updating a system setting can report success when nothing useful happened, and can report failure with no explanation. A request whose config name is missing or blank is passed straight to the service, and the endpoint then answers "更新系统配置成功！" even though there is no setting it could have changed. When the update fails with an exception that has no message, the ERROR response carries a null message, so the client has nothing to show. Nameless requests should be refused with a clear error, and every failure should carry a readable message.

The update endpoint logs the incoming name and value, builds a `ResponseEntity`, and calls `configService.updateConfig(config)` inside a try block. If the call returns normally, it sets the OK code and the fixed text "更新系统配置成功！". If it throws, it marks the transaction rollback-only, logs `e.getMessage()`, and copies that same message into the response with the ERROR code. Both paths return the fastjson string of the response.

The first gap is that nothing checks the request's content before it reaches the service. `@RequestBody` ensures there is a `Config` object, but not that its `configName` is filled in. A body such as `{"configValue":"5"}` or `{"configName":"  ","configValue":"5"}` reaches `configService.updateConfig` with a null or blank name. The service most likely updates by name. A null or blank name therefore matches no row, or at best something unintended, and the call returns without error. The controller cannot tell the difference and answers OK with "更新系统配置成功！". The client is told its setting was saved when it was not.

The second gap is in the catch block, and its existing comment already says so: the caller sees the raw exception message, which may be null. A `NullPointerException` or a driver exception without a message produces an ERROR code with a null message. fastjson2 leaves null fields out by default, so the client probably receives a response with no message field at all. The log line has the same problem, but it at least says that an error happened.

I want both failure outcomes to go through one place that sets the ERROR code and makes sure the message is readable. I will add a small private helper that builds the ERROR `ResponseEntity`, substitutes the fixed text "更新系统配置失败！" when the given message has no text, and returns the JSON string. The catch block keeps its rollback and log line and returns the helper's result. The new name check returns through the same helper. That keeps the code and message shape identical across both error paths and avoids two copies of the three-line setup. It is private, so no other code can rely on it.

For the name check I will use Spring's `StringUtils.hasText`, which lives in spring-core. The controller already depends on Spring throughout, so this adds only an import, not a new library. `hasText` rejects null, empty and whitespace-only names, which are all cases where the request cannot identify a setting. I considered validating `configValue` too, but an empty value may be legitimate for some settings, and I cannot tell from here how the service treats null. So I leave the value alone and only refuse a request that names no setting.

The check goes right after the opening log line and before the try block. At that point nothing has been written in the transaction, so there is nothing to mark rollback-only. Returning normally lets the proxy commit an empty transaction, which is harmless. The opening log call already reads `config.getConfigName()`, and `config` itself cannot be null under a required request body, so placing the check after it is safe. The refusal gets its own info log line, "更新系统配置错误：配置名称为空", so a refused request is distinguishable in the logs from one that failed in the service.

The success path does not change: same code, same "更新系统配置成功！" text, same JSON shape. An error whose exception has a non-blank message also returns that message unchanged, because the helper only substitutes text when `hasText` is false. `getConfigs` is untouched. The class comment at the top describes `updateConfig`'s behaviour, so I will extend it to mention the refusal of nameless requests and the fallback text. I will also rewrite the catch-block comment about null messages, which would otherwise become false.

Two examples. First, a body with `configName` null and `configValue` "5". Today the service is called, almost certainly updates nothing, and the response is OK with "更新系统配置成功！". Afterwards the service is never called, and the response is ERROR with "配置名称不能为空！". Second, a valid name where the service throws an exception whose `getMessage()` is null. Today the response is ERROR with a null message. Afterwards it is ERROR with "更新系统配置失败！", and the transaction is still marked rollback-only exactly as before.

A test should cover four cases. A blank or whitespace name yields the ERROR code with "配置名称不能为空！" and no interaction with the mocked `ConfigService`. A service exception with a null message yields ERROR with "更新系统配置失败！". A service exception with a real message passes that message through verbatim. A normal update still yields OK with "更新系统配置成功！".

@@ -2,7 +2,9 @@
  * HTTP endpoints under /wms/config for reading and changing system configuration through
  * ConfigService. getConfigs hands the service's list straight back for Spring to serialize.
  * updateConfig runs in a repeatable-read transaction and answers with a fastjson string of a
- * ResponseEntity carrying an OK or ERROR code and a message.
+ * ResponseEntity carrying an OK or ERROR code and a message. A request without a config name is
+ * refused with ERROR before the service is called, and a failure whose exception carries no
+ * message falls back to a fixed error text.
  */
 package com.ixlevia.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,6 +71,14 @@
 
         logger.info("更新系统配置，{}：{}", config.getConfigName(), config.getConfigValue());
 
+        // Without a config name there is no setting to update; refuse before touching the service
+        // so the caller is not told the update succeeded. Nothing has been written yet, so the
+        // transaction needs no rollback here.
+        if (!StringUtils.hasText(config.getConfigName())) {
+            logger.info("更新系统配置错误：配置名称为空");
+            return errorResponse("配置名称不能为空！");
+        }
+
         ResponseEntity rsp = new ResponseEntity();
 
         // The exception is caught here, so it never reaches the transaction proxy, which would
@@ -80,15 +91,29 @@
             // Only the exception message is logged, at info level, with no stack trace.
             logger.info("更新系统配置错误：{}", e.getMessage());
 
-            rsp.setCode(ResponseCode.ERROR.getCode());
-            // The caller sees the raw exception message, which may be null.
-            rsp.setMessage(e.getMessage());
-
-            return JSON.toJSONString(rsp);
+            // The caller sees the exception message, or a fixed text when it has none.
+            return errorResponse(e.getMessage());
         }
 
         rsp.setCode(ResponseCode.OK.getCode());
         rsp.setMessage("更新系统配置成功！");
+
+        return JSON.toJSONString(rsp);
+    }
+
+    /**
+     * 构造更新失败的响应
+     *
+     * @param message 错误信息，为空时使用默认提示
+     * @return json数据
+     */
+    private String errorResponse(String message) {
+
+        ResponseEntity rsp = new ResponseEntity();
+
+        rsp.setCode(ResponseCode.ERROR.getCode());
+        // An exception without a message would otherwise reach the caller as a null message.
+        rsp.setMessage(StringUtils.hasText(message) ? message : "更新系统配置失败！");
 
         return JSON.toJSONString(rsp);
     }
